A seat can be told to show a PK score and at what text size, but nothing ever appears: the seat only remembers both settings, and a score cannot be passed to it at all. During a PK, people should see each sitter's score under the name. Rooms should be able to call `setSeatPkScore` with a whole number. Switching the display or its text size should take effect at once, and large scores should be shortened to fit. A score must never carry over to the next sitter. Seats that receive no score should look as they do today.

The PK score settings on this seat are dead ends. `setSeatShowPkScore` assigns `showPkScore`, and the only thing near it that reads the flag is `isSeatShowPkScore`, which hands it back. `setSeatShowPkScoreTextSize` assigns `pkScoreTextSize` and does nothing else. There is a view for the name and one for the role, but none for a score, and no function accepts a score value.

There is already a caller that expects more. `Type58SeatView` turns the flag on and passes 15dp for a big seat and 12dp for the others, converted to pixels. Today both calls succeed and change nothing on screen. The same class also compares a user's uid with the seat's `tag`, so it probably looks up the seat that an incoming PK update belongs to, which is the natural moment to deliver a score.

So the seat needs three things: a view to draw the score, a way to receive it, and rules for when it goes away. I want the seat to own all three, because it already knows who is sitting there. If each room drew its own score view, each would have to repeat the clearing logic every time a sitter changes.

For the view, I create a `TextView` in code and place it below `nameView`, in the same parent. Putting it in the layout resource would work too, but this class would then depend on a matching resource change, and the view is simple enough to build here. It takes its colours from `nameView`, so it follows the name's styling. This relies on that parent being a `RelativeLayout`, since the `BELOW` rule only means something there. That is probably the case, but it should be checked against the layout, along with whether the parent has room for another line.

For the value, I keep a nullable `Long`, where null means that no score has arrived. The simpler choice is to start at 0 and show it whenever the flag is on. However, `Type58SeatView` already sets the flag, so every occupied seat there would suddenly show a 0 without any room having supplied a score. With null as the start, the score view stays `GONE` and takes no space, and those seats keep their present look until someone calls `setSeatPkScore`.

One function, `refreshPkScore`, decides visibility from the flag and the stored score together. That makes the order of calls irrelevant. If the score arrives while the display is off, it is stored, and turning the display on shows it. Turning the display off hides the view but keeps the number. The text size setter also pushes its pixel value straight into the view, so a later change applies to a score that is already on screen.

The sitter matters most for correctness. `setData` can run again for the same person, for example when a nickname or avatar changes, and wiping the score each time would make it vanish until the next PK update. So I compare the old `tag` with the new uid before overwriting it, and clear the score only if they differ. The comparison has to come before the assignment, because afterwards the two are always equal. The empty-seat branch clears the score as well.

A score sent to an empty seat is ignored, which I test with `tag == null`. Storing it would be pointless, because the next `setData` with a real uid differs from the null `tag` and would drop it anyway. The consequence for callers is that they must fill the seat first and send the score second, so the KDoc on `setSeatPkScore` says that a score for an empty seat is ignored.

Seats are narrow, so long numbers need shortening. I show values up to 9,999 in full, then use K, and switch to M from one million, with at most one decimal digit. I truncate rather than round. Rounding would turn 999,999 into 1000K, and it would also let a seat claim a score that the sitter has not reached yet. Negative values seem unlikely for a PK, but the ranges are symmetric and only the decimal digit needs its sign removed, so they come out properly too.

Take a seat with uid 42, the display on and a score of 12,345. Under the present lines there is no call that accepts 12,345, and the seat shows only the avatar, the name and possibly the role. Under the new ones, `setSeatPkScore(12_345L)` computes 123 tenths of a thousand and shows "12.3K" below the name. A score of 980 shows as "980", and 20,000 shows as "20K" because a zero decimal is left out. If `setData` then brings uid 57, the score view disappears until a score for that person arrives.

A test should pin down the transitions first: the display on with no score shows nothing, a score followed by the display being turned on shows it, the same uid keeps it, a different uid clears it, and an empty seat clears it and ignores new ones. For the text, the boundaries are worth fixing: 9,999 gives "9999", 10,000 gives "10K", 999,999 gives "999.9K" and 1,000,000 gives "1M".

The existing function names and parameters stay as they are, so current callers still compile. The rooms still have to call `setSeatPkScore` when their PK data changes, and that belongs in those classes. One visual point to check there is that a seat with a score can become taller than its neighbour without one, because the hidden view takes no height. I accept that, since reserving the space would shift every seat that never shows a score.

@@ -4,6 +4,8 @@
  * the tag, shows nickname and avatar, and shows the host cap when the seat is the host seat or the
  * sitter is the room host. The public size properties push their value straight into the matching
  * child's layout params or text size, so they take effect as soon as they are set.
+ * A PK score line sits under the name. It appears only while the score display is switched on and a
+ * score has been given for the present sitter, and it is dropped when the sitter changes or leaves.
  */
 package com.brarofen.chatroom.seatview
 
@@ -29,7 +31,11 @@
     private val seatContent: RelativeLayout
     private val nameView: TextView
     private val roleView: TextView
+    private val scoreView = TextView(context)
     private var showPkScore = false
+
+    /** last PK score given for the present sitter; null until one arrives and on an empty seat */
+    private var pkScore: Long? = null
     private var pkScoreTextSize = DimensionUtil.dp2px(12f)
 
     /** avatar size in px */
@@ -81,6 +87,7 @@
         seatContent = findViewById(R.id.rl_seat_content)
         nameView = findViewById(R.id.tv_seat_name)
         roleView = findViewById(R.id.tv_seat_role)
+        addScoreView()
     }
 
     fun setSeatRoleTextSize(size: Int) {
@@ -89,12 +96,70 @@
 
     fun setSeatShowPkScore(show: Boolean) {
         showPkScore = show
+        refreshPkScore()
     }
 
     fun isSeatShowPkScore(): Boolean = showPkScore
 
+    /** [size] in px */
     fun setSeatShowPkScoreTextSize(size: Int) {
         pkScoreTextSize = size
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Sets the PK score of whoever sits here. It is shown while the score display is on and kept
+     * while it is off. A score for an empty seat is ignored.
+     */
+    fun setSeatPkScore(score: Long) {
+        if (tag == null) {
+            return
+        }
+        pkScore = score
+        refreshPkScore()
+    }
+
+    /** Puts the score line under the name, in the same parent and with the name's colours. */
+    private fun addScoreView() {
+        scoreView.setTextColor(nameView.textColors)
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pkScoreTextSize.toFloat())
+        scoreView.maxLines = 1
+        scoreView.includeFontPadding = false
+        scoreView.visibility = View.GONE
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(BELOW, nameView.id)
+        params.addRule(CENTER_HORIZONTAL)
+        (nameView.parent as RelativeLayout).addView(scoreView, params)
+    }
+
+    private fun clearPkScore() {
+        pkScore = null
+        refreshPkScore()
+    }
+
+    private fun refreshPkScore() {
+        val score = pkScore
+        if (showPkScore && score != null) {
+            scoreView.text = formatPkScore(score)
+            scoreView.visibility = View.VISIBLE
+        } else {
+            scoreView.visibility = View.GONE
+        }
+    }
+
+    /** Full number up to 9999, then thousands (12.3K) and millions (4.5M) to fit the seat. */
+    private fun formatPkScore(score: Long): String = when (score) {
+        in -9_999L..9_999L -> score.toString()
+        in -999_999L..999_999L -> shortenPkScore(score, 1_000L, "K")
+        else -> shortenPkScore(score, 1_000_000L, "M")
+    }
+
+    private fun shortenPkScore(score: Long, unit: Long, suffix: String): String {
+        // Cuts off instead of rounding, so a seat never shows more than the sitter has.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = Math.abs(tenths % 10)
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun setGuestSeatCapRole(role: String) {
@@ -110,12 +175,17 @@
         // A uid of 0 or less counts as an empty seat, the same as null data.
         if (seatData == null || seatData.uid <= 0) {
             tag = null
+            clearPkScore()
             image.setImageDrawable(null)
             // Only a seat with seatRoleType 1 keeps a name when empty, the host label; guest seats
             // go blank.
             nameView.text = if (seatRoleType == 1) context.getString(R.string.chatroom_seat_host) else ""
             setGuestSeatCapRoleShowHiden(false)
             return
+        }
+        // The tag still holds the previous sitter here; refreshing the same sitter keeps the score.
+        if (tag != seatData.uid) {
+            clearPkScore()
         }
         tag = seatData.uid
         nameView.text = seatData.nickname
